Stopping an animation currently stops nothing: a pulse keeps swelling and a fade keeps running after stopAnimation is called. Starting the same kind of animation again while one is running leaves both working on the view, so a restarted fade is hidden early by the first one. Stopping should take effect at once, leaving a pulsed view at its original size and a fading view hidden. A new pulse should replace the running pulse, and a new fade the running fade. A pulse and a fade on the same view should still run side by side, and existing calls must keep working.

The root of this is a mismatch between two Android animation systems. The pulses are built from ObjectAnimator and AnimatorSet, which are property animators, and the fade is started as an animator too. The only thing stopAnimation does to a non-null view is call clearAnimation, and that drops only the older kind of animation attached to the view itself. It has no link to a running property animator. So the stop helper returns normally and the motion goes on, and the same call at the top of each pulse does nothing about an earlier pulse either.

A concrete case for stopping: pulseLarge starts on a view, and stopAnimation is called 250 ms later. The set lasts 500 ms and its peak is 1.1, so the view is at about 1.1 on both axes. Under the present lines it carries on shrinking for another 250 ms as if nothing had been asked. Under the new lines the set is ended inside the stopAnimation call, and both scales are 1.0 when it returns.

A concrete case for restarting: fadeOut is called at 0 and again at 600 ms on the same view. Today two one-second animators write to the view. At 1000 ms the first one ends and its onAnimationEnd makes the view INVISIBLE, while the second has 600 ms left and the view is still partly opaque. The user sees the fade cut off. With the new lines the first fade is finished at 600 ms, the second makes the view VISIBLE again as it starts, and the view is hidden at 1600 ms.

To stop an animator I need a reference to it, and right now each one lives in a local variable and is lost when the method returns. The signatures are void and take only a View, and TopView and HomeView call pulseSmall with just an icon, so handing an animator back for callers to keep would push the work onto them. Keeping the reference here, keyed by view, leaves every call as it is. View tags would be another home, but a keyed tag wants a resource id, which is more machinery than two private maps.

I want two maps, PULSES and FADES, and not one. A pulse touches scaleX and scaleY while a fade makes the view transparent, so they do not fight, and today they can run together. With a single slot per view, a pulse begun during a fade would finish the fade and make the view vanish abruptly. Separate maps mean a pulse replaces only a pulse and a fade replaces only a fade, while stopAnimation goes through both.

The choice between cancel() and end() matters. Cancelling freezes the property where it is, so a pulse stopped at its midpoint would leave the view ten percent too large until something else reset it. Ending jumps to the final value, which is 1.0 for both pulse axes and full transparency for the fade, and it still fires onAnimationEnd, so the fade hides the view through the listener it already has. That gives an interrupted animation the same resting state as a completed one, with no separate cleanup for each kind.

The order inside the shared play helper needs care. The old animator is finished first, then the new one is registered, then started. Finishing the old one runs its end callback synchronously, and that callback removes the view's entry, so registering earlier would let it drop the newcomer. Registering has to come before start() because, with system animations switched off, the end callback can arrive during start() itself; putting the entry in afterwards would leave a finished animator in the map.

Static maps holding views deserve suspicion on Android, since a forgotten entry would keep a whole screen alive. Here each entry is removed when its animator ends, and these animators do not repeat, so the hold lasts no longer than the animation. A WeakHashMap would add little, because the end listener reachable from the stored animator refers to the view strongly anyway. The maps are plain HashMap with no locking, which fits the fact that views are animated from the UI thread; I note that in the comment.

Both pulse methods have the same body apart from the peak, 1.1 against 1.03, and both now need the same registration. I move that body into a private pulse(view, peak), so the replacement rule is written once and covers a small pulse following a large one. The 500 ms duration, the paired axes, the null check and the clearAnimation call all move with it, so an uninterrupted pulse plays exactly as it does now. The opening comment and the fade listener's comments also need to speak of replacement and stopping.

Tests should drive the animation clock on the UI thread. They should pin that stopping mid-pulse gives scale 1.0 on both axes with no later change, that stopping mid-fade gives INVISIBLE at once, and that a second fade begun at 600 ms is still VISIBLE at 1000 ms. A pulse started during a fade must leave the fade running. Stopping an idle or null view should do nothing harmful, and an animation started after a stop should play in full.

@@ -1,33 +1,35 @@
 /*
  * Runs short property animations on a View: two scale pulses that grow both axes together and
  * settle back to the original size, a one-second fade to transparent that leaves the view hidden,
- * and a stop helper. Each entry point ignores a null view and clears any view animation first, so
+ * and a stop helper. A new pulse replaces a running pulse and a new fade a running fade; a replaced
+ * or stopped animation jumps to its final state.
+ * Each entry point ignores a null view and clears any view animation first, so
  * callers need no null check.
  */
 package com.elriren.a1986.binary.mvvm.ui.base64;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+    // Running animators by view. Each entry is removed when its animator ends, so no view is held
+    // longer than its animation. Used from the UI thread only.
+    private static final Map<View, Animator> PULSES = new HashMap<>();
+    private static final Map<View, Animator> FADES = new HashMap<>();
+
     /**
      * 大尺度脉冲
      */
     public static void pulseLarge(View view) {
-        if (view != null) {
-            view.clearAnimation();
-
-            // Both axes run 1.0 → 1.1 → 1.0 over the shared 500 ms, so the view swells by ten
-            // percent at the midpoint and ends at its original size.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 1.1f, 1.f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 1.1f, 1.f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animatorX).with(animatorY);
-            set.setDuration(500);
-            set.start();
-        }
+        // Both axes run 1.0 → 1.1 → 1.0 over the shared 500 ms, so the view swells by ten
+        // percent at the midpoint and ends at its original size.
+        pulse(view, 1.1f);
     }
 
 
@@ -35,16 +37,20 @@
      * 小尺度脉冲
      */
     public static void pulseSmall(View view) {
+        // Same shape as pulseLarge but peaking at 1.03, a three percent swell.
+        pulse(view, 1.03f);
+    }
+
+    private static void pulse(View view, float peak) {
         if (view != null) {
             view.clearAnimation();
 
-            // Same shape as pulseLarge but peaking at 1.03, a three percent swell.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 1.03f, 1.f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 1.03f, 1.f);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.f, peak, 1.f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.f, peak, 1.f);
             AnimatorSet set = new AnimatorSet();
             set.play(animatorX).with(animatorY);
             set.setDuration(500);
-            set.start();
+            play(PULSES, view, set);
         }
     }
 
@@ -59,14 +65,15 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // Forcing VISIBLE at start lets a view that was hidden still play the fade.
+                    // Forcing VISIBLE at start lets a view that was hidden still play the fade,
+                    // including one just hidden by the fade that this one replaces.
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // End and cancel both hide the view, so an interrupted fade never leaves it
-                    // visible at partial alpha; INVISIBLE keeps its layout space.
+                    // End and cancel both hide the view, so a replaced or stopped fade never leaves
+                    // it visible at partial alpha; INVISIBLE keeps its layout space.
                     view.setVisibility(View.INVISIBLE);
                 }
 
@@ -80,16 +87,39 @@
                 }
             });
             animator.setDuration(1000);
-            animator.start();
+            play(FADES, view, animator);
         }
     }
 
     /**
-     * 停止动画
+     * 停止动画（脉冲恢复原始大小，渐变直接隐藏）
      */
     public static void stopAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
+            finish(PULSES, view);
+            finish(FADES, view);
+        }
+    }
+
+    private static void play(final Map<View, Animator> running, final View view, Animator animator) {
+        finish(running, view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        // Registered before start(), which may already end it when system animations are off.
+        running.put(view, animator);
+        animator.start();
+    }
+
+    private static void finish(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            // end() jumps to the final value; cancel() would leave the view at a partial scale.
+            animator.end();
         }
     }
 }
